Tests can read the JSON the app hands back through a callback only once that callback has already run. When the app sends the callback after background work, such as after a login or payment completes, reading it right away fails because no matching script is found. Each test then has to write its own wait first. The harness should be able to wait for a named callback and then return the script or its JSON argument.

`ranScript` answers at once whether any captured script contains a given text. `scriptArgument` takes the last script that contains the name and throws through `orElseThrow` when there is none yet. Neither one waits. Much of what the app sends to the engine comes from asynchronous work, so a test that clicks a dialog and then asks for `NativeLoginCallback` can run before the callback has been posted and fail with `NoSuchElementException`. The harness already has `waitUntil`, which pumps the main looper and sleeps. Every such test would have to write `waitUntil(() -> ranScript(...))` before reading the argument, and nothing reminds the author to do it.

I will add two waiting helpers. `awaitScript(part)` waits until `ranScript(part)` holds and then returns the latest matching script. `awaitScriptArgument(name)` does the same wait and then parses the JSON argument exactly as `scriptArgument` does. I considered making `scriptArgument` itself wait, but that would change what it does today. It would also turn an immediate failure into a wait of up to 1500 looper rounds, which hides a missing callback behind a long pause. Keeping the non-waiting version leaves existing calls untouched. To keep the two versions from drifting apart, I move the "last matching script" lookup into a private `latestScript`. I also move the regex extraction into a private `argumentOf(code)`, and both public readers call it. `scriptArgument` still fails through `orElseThrow` when nothing matches, and it still asserts with the script text as the message when the pattern does not match.

`awaitScript` calls `latestScript` only after the wait succeeds. Since `scripts` is only appended to during a test, the match is still there when the lookup runs, so `orElseThrow` cannot fire in that path. If the wait runs out, the test fails with "timed out" from `waitUntil`, as other waits in the harness do. One caveat belongs in the helper's documentation: if a script with the same name was already captured earlier in the test, the wait is satisfied at once and the earlier script is returned. Tests that expect a second call should wait on a count or on something more specific.

Take the case where the app posts `NativeLoginCallback('GameManager','{"code":0}')` only after a background task finishes. Today, `scriptArgument("NativeLoginCallback")` called right after the click throws, because the filtered stream is empty. With the new helper, `awaitScriptArgument("NativeLoginCallback")` advances the looper 10 ms per round until the script is captured, then returns a `JSONObject` with code 0. For a script that is already present, both methods return the same JSON.

A test should pin down three things. First, that `awaitScriptArgument` returns the same JSON as `scriptArgument` once the callback is in. Second, that it succeeds for a callback posted on a delay where `scriptArgument` would have thrown. Third, that `scriptArgument` with no match still fails immediately.

@@ -83,6 +83,15 @@
         return scripts.stream().anyMatch(s -> s.contains(part));
     }
 
+    /**
+     * Waits until the app asks the engine to run a script that contains part and returns the
+     * latest such script. A match captured earlier in the same test satisfies the wait at once.
+     */
+    public static String awaitScript(String part) throws InterruptedException {
+        waitUntil(() -> ranScript(part));
+        return latestScript(part);
+    }
+
     /** The latest showing dialog that holds the view. */
     public static Dialog dialogWith(int viewId) throws InterruptedException {
         // A one-element array, because the lambda may capture only effectively final locals yet
@@ -117,9 +126,26 @@
      * script reads its last single-quoted argument.
      */
     public static JSONObject scriptArgument(String name) throws Exception {
-        // The last matching script is the most recent call; orElseThrow fails the test when there
+        // The last matching script is the most recent call; latestScript fails the test when there
         // is none.
-        String code = scripts.stream().filter(s -> s.contains(name)).reduce((a, b) -> b).orElseThrow();
+        return argumentOf(latestScript(name));
+    }
+
+    /**
+     * Like scriptArgument, but first waits for the call, so a callback the app sends after
+     * asynchronous work can be read without a separate waitUntil.
+     */
+    public static JSONObject awaitScriptArgument(String name) throws Exception {
+        return argumentOf(awaitScript(name));
+    }
+
+    /** The last captured script that contains part; orElseThrow fails the test when there is none. */
+    private static String latestScript(String part) {
+        return scripts.stream().filter(s -> s.contains(part)).reduce((a, b) -> b).orElseThrow();
+    }
+
+    /** The JSON in the final single-quoted argument of the given script. */
+    private static JSONObject argumentOf(String code) throws Exception {
         // The pattern captures the final single-quoted argument that follows "','" and closes the
         // call. Inside the quotes it accepts any character except a quote or backslash, or a
         // backslash plus any one character.
